The Home tab's match tests check a match that started this minute and one that started five hours ago. They say nothing about a match late in its live window, or one that has not started yet. The timed branch is meant for upcoming matches, but it is only tested with a finished one. The refresh test counts rows but never shows that a refresh picks up what the server now says. Add cases for a match three hours into its window, a match an hour ahead, and a refresh after the server's matches have changed.

The match test builds a SimpleDateFormat with the pattern "hh:mm a | d MMMM" in Locale.ENGLISH. It writes two start times into the server's data before launching Home. Match 0 gets the current time, and match 1 gets a time five hours back. The test then expects match 0 to read "Live Now" with its time view GONE. It expects match 1 to show its formatted time with the view VISIBLE. The test name promises "Live Now for four hours from its start", and the comment on the five-hour case calls four hours the live window.

Those two points sit at the very start of the window and well past its end. Nothing checks that a match stays live well after it begins. A check that only fires in the start minute would pass this test. Nothing puts a match before its start either. The file header says the timed branch is reached, but only a finished match reaches it. An upcoming match is the case that branch mostly exists for. A change that made every match within some span of now count as live, on either side of the start, would also go unnoticed today.

I want two more cases. In the first, a match started three hours ago must still read "Live Now" with its time view GONE. In the second, a match starting an hour from now must show exactly the string the test wrote, with its time view VISIBLE. Each test edits only match 0 and reads row 0, the same way the existing test reaches its rows through loadedMatches and getChildAt. Three hours and one hour are far enough from the window's edges that the format's minute precision cannot tip them over. The formatted time drops the seconds, so a start written three hours back reads up to a minute earlier than that. It is still well inside four hours. A start written an hour ahead also loses at most a minute and stays in the future.

All three tests now need the formatting, so I am moving it into a small private helper, startingIn. It takes a number of minutes from now, negative for the past, and returns the start time in the server's format. The comment about hh needing the a marker, and about Locale.ENGLISH fixing month and AM/PM names, moves with the pattern into the helper's Javadoc. The existing test keeps every assertion. It calls startingIn(0) for the live match and startingIn(-5 * 60) for the finished one. I am rewriting its comment from 18,000,000 ms to 300 minutes, because the helper counts in minutes.

I considered keeping a single `now` and passing it in, as the existing test does for its two times. Each new test writes only one time, though, and the rows only ever compare against the string that was written. Calling System.currentTimeMillis inside the helper keeps the call sites to one short expression. The one place where two times are written only needs each to fall on the right side of the window. That holds whether they share a base or not.

Take an example. If the test runs at 14:30 on 9 March, startingIn(-180) gives "11:30 AM | 9 March". The app should treat that as live, so the row reads "Live Now" and its time view is GONE. At the same moment, startingIn(60) gives "03:30 PM | 9 March". The row should show exactly "03:30 PM | 9 March" with its view VISIBLE. Under the present file neither input is ever written, so the app's handling of either goes unchecked. The format has no year, so these tests share the existing test's reliance on the app supplying one. I am not adding a new limit there.

The refresh side has a similar gap. pullToRefreshReloadsWithoutDuplicates asserts two rows after a refresh. That shows the list was replaced rather than appended to. The server's data is the same before and after, though, so a refresh that re-showed the old rows, or reused a cached answer, would also pass. The loadedMatches helper waits for rows and a stopped spinner. It cannot tell fresh rows from old ones by content.

The new refresh test launches Home and waits for the first load. It asserts the two rows the server serves. Then it changes the server's matches in place: it removes the second match and moves the first to this minute with startingIn(0). After pullToRefresh against "MatchList.php" and another loadedMatches, it expects one row, and that row must read "Live Now". Only a list rebuilt from the new answer can satisfy both. The row count shows the dropped match is gone, and the text shows the first match's data was re-read. The server probably serialises its data on each request, since the existing tests edit or replace server.data before each launch and the answers follow. That also has to hold for a change made between two requests in one run, which I still have to check.

For the edit I am using JSONArray.remove with an index, which the org.json version on Android provides. I could instead replace server.data with a fresh copy from PortalServer.readData, as the toast test does. Editing in place keeps the change local to what the test is asserting about.

loadedMatches is shared with OpenStreamTest, and I am leaving it unchanged. The tests that call it from there get exactly what they get now. No existing assertion is dropped or loosened. The two-row assertion in the duplicates test stays, and the new refresh test repeats it before the change only as a precondition.

The file header lists what the tests cover, so I am extending it. It now names the three-hour and one-hour-ahead cases and the refresh after the server's matches change. Otherwise it would keep describing only the two-point match test and a single refresh. SimpleDateFormat, Date and Locale are still used, now inside the helper, so the imports stay as they are and no new one is needed.

@@ -3,8 +3,10 @@
  * test may edit before launching. loadedMatches runs the main looper until the list has rows and
  * the swipe spinner has stopped, which marks a finished load. The match test writes start times
  * relative to now, in the server's format, to reach both the live branch and the timed branch. It
- * then feeds row views back to the adapter to check recycling. Other tests cover the three home
- * channel slots, a refresh, an answer that arrives late, and the three failure toasts.
+ * then feeds row views back to the adapter to check recycling. Further match tests place a start
+ * three hours back, still inside the live window, and one an hour ahead, before it opens. Other
+ * tests cover the three home channel slots, a refresh, a refresh after the server's matches
+ * change, an answer that arrives late, and the three failure toasts.
  */
 package com.welmevo;
 
@@ -50,17 +52,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A start time in the server's format, the given minutes from now; negative minutes lie in the
+     * past. hh is a 12-hour field, so the a marker tells morning from evening. Locale.ENGLISH fixes
+     * the month and AM/PM names whatever the host locale is.
+     */
+    private static String startingIn(long minutes) {
+        SimpleDateFormat serverTime = new SimpleDateFormat("hh:mm a | d MMMM", Locale.ENGLISH);
+        return serverTime.format(new Date(System.currentTimeMillis() + minutes * 60 * 1000L));
+    }
+
     @Test
     public void showsEachMatchWithItsTimeOrLiveNowForFourHoursFromItsStart() throws Exception {
-        // hh is a 12-hour field, so the a marker tells morning from evening. Locale.ENGLISH fixes
-        // the month and AM/PM names whatever the host locale is.
-        SimpleDateFormat serverTime = new SimpleDateFormat("hh:mm a | d MMMM", Locale.ENGLISH);
-        long now = System.currentTimeMillis();
         JSONArray matches = server.data.getJSONArray("matches");
-        matches.getJSONObject(0).put("matchTime", serverTime.format(new Date(now))); // started this minute
-        // Five hours ago, 5 * 3600 * 1000 = 18,000,000 ms, lies outside the four-hour live window,
-        // so this match shows its time.
-        String over = serverTime.format(new Date(now - 5 * 3600 * 1000L));
+        matches.getJSONObject(0).put("matchTime", startingIn(0)); // started this minute
+        // Five hours ago, 5 * 60 = 300 minutes, lies outside the four-hour live window, so this
+        // match shows its time.
+        String over = startingIn(-5 * 60);
         matches.getJSONObject(1).put("matchTime", over);
         ListView list = loadedMatches(launchHome());
 
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void aMatchThreeHoursIntoItsWindowIsStillLive() throws Exception {
+        // Three hours ago lies inside the four-hour window, so the row is live, not only the one
+        // that started this minute.
+        server.data.getJSONArray("matches").getJSONObject(0).put("matchTime", startingIn(-3 * 60));
+        View row = loadedMatches(launchHome()).getChildAt(0);
+        assertEquals("Live Now", text(row, R.id.match_time));
+        assertEquals(View.GONE, row.findViewById(R.id.match_time).getVisibility());
+    }
+
+    @Test
+    public void aMatchThatHasNotStartedShowsItsTime() throws Exception {
+        // An hour ahead is before the window opens, so the row shows its start time as written.
+        String soon = startingIn(60);
+        server.data.getJSONArray("matches").getJSONObject(0).put("matchTime", soon);
+        View row = loadedMatches(launchHome()).getChildAt(0);
+        assertEquals(soon, text(row, R.id.match_time));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.match_time).getVisibility());
+    }
+
+    @Test
     public void showsThreeOfTheFourHomeChannels() throws Exception {
         Home home = launchHome();
         loadedMatches(home);
@@ -114,6 +142,22 @@
         // Two rows after the refresh, the same number the server serves, shows that the reload
         // replaced the list rather than appending to it.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheServersCurrentMatches() throws Exception {
+        Home home = launchHome();
+        ListView list = loadedMatches(home);
+        assertEquals(2, list.getAdapter().getCount());
+        // Between the loads the server drops the second match and moves the first to this minute,
+        // so the refreshed list must come from the new answer, not from the rows it already had.
+        JSONArray matches = server.data.getJSONArray("matches");
+        matches.remove(1);
+        matches.getJSONObject(0).put("matchTime", startingIn(0));
+        pullToRefresh(home.findViewById(R.id.swipeRefresh), "MatchList.php");
+        loadedMatches(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Live Now", text(list.getChildAt(0), R.id.match_time));
     }
 
     @Test
